The download pool can only be stopped as a whole. Its shutdown cancels every waiting and running task, so a user who wants to drop one download has no way to do it through the pool. A waiting task also keeps its place in the queue. Another problem: executing a task again while it still waits puts it in the queue twice, so it is downloaded twice. The pool should let one task be cancelled on its own. It should report which tasks it currently holds, and keep a waiting task queued only once.

Today the pool keeps one map, latestRuns, from each queued task to the Runnable that was last handed to the executor for it. That Runnable calls task.run() and, in its finally block, removes the entry only if it is still the latest run for the task. The only public ways in are execute and shutdown. Shutdown copies the keys, clears the map, cancels each task and calls shutdownNow on the executor. So the pool already has everything it needs to act on one task, but it gives no way to do so. Any code that wants to stop a single download has to call cancel on the task directly. That stops the transfer, but the Runnable stays in the executor's queue. It keeps its slot and runs task.run() later on a task that was meant to be gone.

The second weakness is in execute. It builds a new Runnable, calls latestRuns.put and executes the new run, and it ignores the run that put replaces. Take a pool with one thread, task A running and task B waiting. If B is executed again, which the javadoc allows for a paused task, the queue holds two runs for B. The map points at the second one. The first run still calls B.run() when A finishes, and its finally block removes nothing because it is no longer the latest. Then the second run starts B once more. B goes through the pool twice.

I want three things. First, a per-task cancel: a waiting task leaves the queue and never starts, and a running task is stopped. Second, a look at which tasks the pool holds now. Third, execute must drop an earlier run that has not started yet. ThreadPoolExecutor.remove does exactly the queue part. It takes a Runnable out of the work queue if it is still there and returns false otherwise. Because latestRuns already stores the exact Runnable that was executed, I can pass that object straight to remove. I don't need to wrap runs in futures or scan the queue for something that refers to the task.

Another way would be to put the tasks themselves in the queue and check the map when a run starts, skipping stale runs. That would keep dead entries in the queue until a thread reaches them, though. The queue size would then count skipped work as waiting. Removing the run at the moment it is replaced or cancelled keeps the queue honest. It also fits the existing rule that only the latest run removes its entry.

The new cancel method is synchronized like execute and shutdown, so it cannot interleave with a pool being replaced. It removes the task's entry from latestRuns. If there was an entry and an executor exists, it removes that run from the queue and then calls task.cancel(). It returns whether the task was in the pool. For a task the pool does not hold, it does nothing and returns false. A paused task outside the pool keeps its state, and a null argument simply gives false. When the task is running, remove finds nothing in the queue and cancel stops the download. When the run's finally block later calls remove(task, this), it finds no entry and changes nothing. The task can be executed again afterwards, and with check point it goes on from the bytes it has. Whether cancel() on a waiting task tells its listeners anything is up to DLTask. It is probably silent, as the shutdown javadoc describes for cancelled tasks.

There is one race I accept. A worker thread may take the run from the queue just before remove is called. Remove then returns false and task.run() starts. Because cancel calls task.cancel() after the removal, the task is still stopped, the same way shutdown stops running tasks. In execute, a previous run that has already started is left alone. Only a waiting duplicate is dropped. In the example above, executing B twice while A runs now leaves one run for B in the queue, and B downloads once. Cancelling B in that state takes it out of the queue and leaves A running. Today that is only possible by shutting down both.

For inspection I add a getter that copies the map's keys into an unmodifiable list. It does not need the lock, because latestRuns is a ConcurrentHashMap and its key set can be copied while other threads change it. The order is the map's own, not the queue order, and the javadoc says so. A contains-style check goes with it and guards against null, since ConcurrentHashMap.containsKey throws for a null key. These need java.util.Collections, which is the only new import.

Comments have to follow. The class javadoc should say that a single task can be cancelled. The field comment on latestRuns should say that a cancel also removes an entry, not only the run's own end. Shutdown keeps its behaviour and its javadoc. TaskManager only creates the proxy and hands it out, so nothing it relies on changes.

A test should pin down several cases. With a pool of one thread, a blocking first task and a second waiting task, cancel on the second returns true, removes it from the list of tasks, and never enters its run. The first task keeps running. Executing the waiting task twice must lead to one run of it. Cancel on a task that was never executed returns false and does not call its cancel. After a running task is cancelled, the task list no longer holds it, and the task can be executed again.

@@ -3,6 +3,7 @@
 import cn.selvonia.commons.download.model.DLTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,12 +14,16 @@
 
 /**
  * A pool of worker threads for download tasks. Tasks beyond the pool size wait in order.
+ * A single task can be cancelled on its own, which also takes it out of the waiting line;
  * shutdown cancels every waiting and running task; the next execute starts a new pool.
  */
 public class ThreadPoolProxy {
 
     private final int poolSize;
-    /** Each queued task, with its latest run: only that run removes it when it ends. */
+    /**
+     * Each queued task, with its latest run: only that run removes it when it ends, unless the
+     * task is cancelled on its own first.
+     */
     private final ConcurrentHashMap<DLTask, Runnable> latestRuns = new ConcurrentHashMap<>();
     private ThreadPoolExecutor executor;
 
@@ -48,8 +53,34 @@
                 }
             }
         };
-        latestRuns.put(task, run);
+        Runnable previous = latestRuns.put(task, run);
+        if (previous != null) {
+            // The task was executed again before its earlier run started: that run leaves the
+            // queue, so the task waits only once. A run that has already started is left alone.
+            executor.remove(previous);
+        }
         executor.execute(run);
+    }
+
+    /**
+     * Cancels one task of the pool. A waiting task leaves the queue without ever starting; a
+     * running task is stopped. The task may be executed again later.
+     *
+     * @return true if the task was waiting or running in the pool, false otherwise (also for null)
+     */
+    public synchronized boolean cancel(DLTask task) {
+        if (task == null) {
+            return false;
+        }
+        Runnable run = latestRuns.remove(task);
+        if (run == null) {
+            return false;
+        }
+        if (executor != null) {
+            executor.remove(run);
+        }
+        task.cancel();
+        return true;
     }
 
     /**
@@ -66,6 +97,19 @@
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    /**
+     * Returns the tasks that wait or run in the pool now, in no particular order. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<DLTask> getTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(latestRuns.keySet()));
+    }
+
+    /** Tells whether the task waits or runs in the pool now. */
+    public boolean contains(DLTask task) {
+        return task != null && latestRuns.containsKey(task);
     }
 
     private ThreadPoolExecutor newExecutor() {
